The message model can load system notices or ordinary messages, but only one list per call. A screen that needs both has to make two calls, keep track of which response has arrived, and handle two separate failures. Please let a caller ask for both lists in one go, with separate parameters for each, and get a single result once both have answered. The two requests should be able to overlap, so the wait is not the sum of both. If either request fails, the whole load should fail. Loading a single list must work exactly as it does today.

Today the class offers one way in, getMessages, which takes isSysMsg and a parameter map. With true it goes to getNotice, with false to getMessage, and either way the caller gets an Observable of BaseResponse<MessageBean>. That is convenient for a screen showing one list at a time. It gives no help to a screen that wants both, because each call covers one endpoint and nothing ties two calls together.

The cost falls on the caller. It has to subscribe twice, hold the first response until the second turns up, and decide what to do when one succeeds and the other does not. The shared response type makes this slightly worse: both branches return the same type, so nothing in the value says which list it holds. The knowledge of which flag means which endpoint lives here, so pairing the two belongs here as well.

I add a getBothMessages method that zips getMessages(true, noticeParams) with getMessages(false, messageParams) and passes the two responses to a BiFunction supplied by the caller. Going through getMessages rather than calling the service again keeps the choice of endpoint in one place. The fixed argument order, notices first and messages second, makes up for the identical types. I considered concatenating the two sources, but the caller would then receive two look-alike items and have to count them. Merging is worse still, since the order would depend on which request finishes first.

The combiner is generic in its result because I do not want to invent a merged MessageBean. How two lists should be joined, or whether they should be joined at all, is a decision for the screen. Two maps instead of one matter because the lists probably page independently. A caller whose parameters are the same for both can simply pass the same map twice, as the requests only need to read it.

Threading needs a deliberate choice. If the service's Observables run on the subscribing thread, which is probably the case, a plain zip would finish the notice request before starting the message request. I therefore put each source on Schedulers.io() so that they can overlap. The consequence is that the combiner and the result arrive on a background thread, so a caller that touches views has to move the result to the main thread itself. The method's comment says so. The single-list path gets no scheduler and keeps whatever threading its caller picks.

Take noticeParams holding page 1 and messageParams holding page 3. Under the present code the caller writes getMessages(true, noticeParams) and getMessages(false, messageParams) and receives two unrelated responses, in whatever order its own subscriptions produce. With the new method it makes one call and receives one value: the combiner's result for the page 1 notices and the page 3 messages, in that order even if the messages come back first. Calling getMessages(true, noticeParams) alone still reaches getNotice with that map.

Failure follows zip. An error from either request ends the combined stream with that error, and a response that did arrive is not delivered by itself. That is what a single result should mean, and a screen that can live with half the data still has getMessages. A BaseResponse that reports a refusal in its own fields is not a stream error, so it reaches the combiner like any other response and has to be checked there. The combiner must also not return null, since RxJava 2 treats that as an error.

The constructor and the injected fields stay as they are, so the generated factory, which builds the model from the repository manager alone, and the members injector still fit. The presenter probably holds the model through MessageContract.Model, so using the new method from there will need a matching declaration in that interface later; I leave out @Override for now. The header comment describes only the single choice and has to mention the pair. A test should use a stubbed service to pin down that each map reaches its own endpoint, that the combiner sees notices first even when messages answer first, and that an error on either side yields no value.

@@ -1,9 +1,12 @@
 /*
- * Loads messages from one of two endpoints chosen by a flag: getMessages calls getNotice when
+ * Loads messages from two endpoints, either one of them chosen by a flag or both together.
+ * For a single list the flag decides: getMessages calls getNotice when
  * isSysMsg is true and getMessage when it is false. Both branches resolve ApiService through the
  * repository manager, pass the same parameter map, and return a BaseResponse<MessageBean>
  * Observable flattened out of a one-item wrapper. Because of this, the presenter handles either
  * list with one type. The choice is made on each call, and the last flag is not remembered.
+ * getBothMessages goes through getMessages once per endpoint and pairs the two responses, so a
+ * single result arrives for both lists and an error from either endpoint fails the pair.
  */
 package com.torlatro.jianzhi.mvp.model;
 
@@ -22,7 +25,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
@@ -42,7 +47,8 @@
     @Override
     public Observable<BaseResponse<MessageBean>> getMessages(boolean isSysMsg, Map<String, Object> params) {
         // For example, getMessages(true, params) goes to getNotice and getMessages(false, params)
-        // goes to getMessage, both with the same params.
+        // goes to getMessage, both with the same params. getBothMessages relies on this mapping to
+        // hand notices and messages to its combiner in a fixed order.
         if (isSysMsg) {
             return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).getNotice(params))
                     .flatMap(new Function<Observable<BaseResponse<MessageBean>>, ObservableSource<BaseResponse<MessageBean>>>() {
@@ -64,6 +70,31 @@
         }
     }
 
+    /**
+     * Loads system notices and ordinary messages together and emits one combined result once
+     * both endpoints have answered. If either request fails, the result fails with that error.
+     *
+     * The requests run on io threads so that they can overlap, and the result is emitted there
+     * too. A caller that touches views has to observe it on the main thread.
+     *
+     * @param noticeParams  parameters for the system notices
+     * @param messageParams parameters for the ordinary messages, may be the same map
+     * @param combiner      receives the notices first and the messages second, and must not
+     *                      return null
+     */
+    public <R> Observable<R> getBothMessages(
+            Map<String, Object> noticeParams,
+            Map<String, Object> messageParams,
+            BiFunction<BaseResponse<MessageBean>, BaseResponse<MessageBean>, R> combiner) {
+        // Each source gets its own thread. On a shared one the second request could have to wait
+        // for the first to finish.
+        Observable<BaseResponse<MessageBean>> notices = getMessages(true, noticeParams)
+                .subscribeOn(Schedulers.io());
+        Observable<BaseResponse<MessageBean>> messages = getMessages(false, messageParams)
+                .subscribeOn(Schedulers.io());
+        return Observable.zip(notices, messages, combiner);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
